A section engine applies its sublinks whenever the section declares any. The only way to run a section unfiltered by its parent record is to remove the sublinks from the section itself. Some runs need the same section definition shown without the parent link, such as a preview or a "show all records" view. A caller should be able to detach a section engine from its parent record at run time, and later reattach it, while keeping the declared sublinks. While detached, the section should fetch unfiltered and count as having no sublinks.

Today the section engine decides whether to filter by the parent record from one fact: whether `subLinks` holds any template links. `preinitEngine` fills that vector from the data container's children, leaving out return values. Two places then test `subLinks ==null || subLinks.size()<=0` on their own. `refreshSubLink` returns at once when the vector is empty. Otherwise it builds or reuses `subLinkContainer`, initialises it with the parent record and binds its parameters. The four-argument `fetch` passes the stored container to `getGroup` only when templates exist, and null otherwise. `hasSubLink` repeats the same test in its own words.

So "this section has sublinks" and "this section filters by its parent" are the same thing. No switch lets a caller keep the templates but skip applying them. The only workaround is to change the report definition. That is the wrong level for a run-time choice.

I want one boolean on the engine, off by default, that detaches the section from its parent record. I also want one private predicate that every sublink decision goes through: active only when not detached and templates exist. `hasSubLink`, `refreshSubLink` and the four-argument `fetch` all use this predicate. That ends the three copies of the emptiness test and guarantees they cannot disagree. When the flag is off, the predicate equals the old test, so existing runs behave exactly as before.

I considered clearing `subLinks` instead, since an empty vector already gives unfiltered behaviour. That destroys the templates. Reattaching would then need another `preinitEngine`, and that call appends children again rather than rebuilding. A flag keeps the templates intact and makes the switch reversible. I also considered nulling only the stored container and leaving `refreshSubLink` alone. The next refresh would simply rebuild it, so the section would filter again without anyone asking.

`hasSubLink` changes meaning slightly. It reports whether sublinks are in effect, not merely declared. This matters to the section object creator. It reuses a cached `DSSubReport` when `!mySubEngine.hasSubLink() && mySubEngine.getDSSubRpt(thisSO) != null`. A detached section's output no longer depends on the parent record, so reusing the cached stream is exactly right. A definition with no sublinks at all answers the same as before, and so does an attached section.

The setter needs a decision about the bound container. If a section is detached after binding, `subLinkContainer` still holds the old parent's values. If it were kept and the section reattached, the next `fetch` could filter by a stale record before any refresh. So detaching drops `subLinkContainer`. After reattaching, the four-argument `fetch` passes null until `refreshSubLink` builds a fresh container from the next parent record. That is the same state a new engine is in before its first refresh, so nothing downstream meets a situation it does not already handle. A getter for the flag lets callers check the current mode.

The scope stays narrow on purpose. The five-argument `fetch` takes a sublink container explicitly from the caller, so the flag does not override it. The caller owns that decision. The subreport-level machinery is also left alone: `hasSubLinkData`, `getRptFilter`, `getBranchToFilter` and `subLinkContainers`. That is a different mechanism, driven by the parent report's sublink containers through `setSubLinkContainers`, and it is not about this section's own template links. `clearMem` does not need to touch the flag, because it is a plain setting.

Take a section with two template sublinks, attached. `refreshSubLink(engine, rec)` creates the container, initialises it with `rec` and binds parameters. `fetch(template, g, true, false)` then passes that container to `getGroup`, and `hasSubLink()` is true. Now detach the same engine. The stored container becomes null and `refreshSubLink` returns immediately without creating one. `fetch` passes null, and `hasSubLink()` is false. Reattach and call `refreshSubLink(engine, rec2)`: a new container bound to `rec2` appears and `fetch` filters by it again.

For a section with zero templates, every call gives the same result with the flag on or off: no container, null to `getGroup`, and `hasSubLink()` false.

A test should cover four things. First, the default state matches the old behaviour for both empty and non-empty templates. Second, while detached, `refreshSubLink` leaves no container and `fetch` hands null to the grouping call. Third, after reattaching but before any refresh, `fetch` still passes null rather than a stale container. Fourth, `hasSubLink` follows the flag, so the cached-stream reuse in the section creator switches on when a section is detached.

@@ -83,6 +83,12 @@
 	 * re-initialises it with the new parent record.
 	 */
 	private JSubLinkContainer subLinkContainer ;
+	/**
+	 * When true, the template sublinks are kept but not applied: refreshSubLink binds nothing,
+	 * fetch passes no sublink container and hasSubLink reports none, so the section runs
+	 * unfiltered by the parent record. Off by default.
+	 */
+	private boolean subLinkDetached = false;
 	
 	/**
 	 * Sublink containers given through setSubLinkContainers; null means no filter expression, no
@@ -210,11 +216,16 @@
 	}
 	
 	public boolean hasSubLink(){
-		if(this.subLinks != null && this.subLinks.size() > 0){
-			return true;
-		} else {
+		// Reports whether sublinks are in effect, so a detached section counts as having none.
+		return isSubLinkActive();
+	}
+	
+	private boolean isSubLinkActive(){
+		// Sublinks apply only when template sublinks exist and the section is not detached.
+		if(this.subLinkDetached){
 			return false;
 		}
+		return this.subLinks != null && this.subLinks.size() > 0;
 	}
 	
 	//get the filter Strings from the sublinks and return values
@@ -295,9 +306,10 @@
 	
 	public void refreshSubLink(JReportEngine engine_, JRecord record) {
 		// Binds the sublinks to the parent record so the next fetch filters on the parent's
-		// current values. Without sublinks the call is a no-op and no container is created.
+		// current values. Without sublinks, or while detached, the call is a no-op and no
+		// container is created.
 		if(JRLog.isAd())JRLog.print(this + " enter refresh sublink =" + dataContainer + " subLinkTemplate " + subLinks);
-		if (subLinks ==null || subLinks.size()<=0){
+		if (!isSubLinkActive()){
 			return;
 		}
 		if(subLinkContainer==null)
@@ -316,9 +328,9 @@
 	public synchronized  Group fetch(JetRptDataContainer container,boolean isGroup,boolean init_fetchBegin, boolean canCachedGroup) throws JRStopEngineException,JRScheduleException
 	{
 		JSubLinkContainer subLinkContainer_ = null;
-		// The stored sublink container is only used when template sublinks exist; otherwise null
-		// is passed so grouping runs unfiltered.
-		if (subLinks ==null || subLinks.size()<=0){
+		// The stored sublink container is only used when template sublinks exist and the section
+		// is not detached; otherwise null is passed so grouping runs unfiltered.
+		if (!isSubLinkActive()){
 			subLinkContainer_ = null;
 		} else {
 			subLinkContainer_ = subLinkContainer;
@@ -680,6 +692,20 @@
 	}
 	
 	
+	public void setSubLinkDetached(boolean detached){
+		// Detaching drops the bound sublink container, so after attaching again the section only
+		// filters once refreshSubLink binds a fresh parent record.
+		this.subLinkDetached = detached;
+		if(detached){
+			this.subLinkContainer = null;
+		}
+		if(JRLog.isAd())JRLog.print(this + " sublink detached =" + detached + " for " + dataContainer);
+	}
+	
+	public boolean isSubLinkDetached(){
+		return this.subLinkDetached;
+	}
+	
 	public void setRptSubReport(JetRptSubReport subReport){
 		this.subReport = subReport;
 	}
